Each coupon row has a checkbox, but the adapter never sets it, and the per-adapter `count`, defaulting to five, is stored and never used. A checkbox ticked by hand stays with the recycled view rather than the coupon, so it can reappear on another row while scrolling. Nothing can ask the adapter which coupons the user chose.

Tapping a row should select or deselect that coupon, up to `count` coupons at a time, with the checkbox showing the real state. Callers need to read back the chosen coupons in the order they were picked and clear the choice. Loading a new list should start with nothing selected. The click listener still fires on every tap.

At the moment the adapter stores each row's entity as a tag on `llyRoot`, attaches a click handler that captures the bind-time position, and passes the entity and that position to the listener. The `ViewHolder` binds `cbSelect`, but `onBindViewHolder` never touches it. The `count` field, set from `DEFAULT_COUNT` and changeable through `setCount`, is read nowhere. So the adapter holds a selection limit but has no selection to limit.

That gap causes a visible fault. The checkbox is an ordinary clickable `CheckBox`, so a tap on it toggles it by itself. RecyclerView reuses views, and nothing resets the box on bind, so a ticked state belongs to whichever coupon the view shows next. The adapter cannot tell anyone which coupons are chosen either. Each screen that wants the choice has to track it from the click listener and keep it in step with the boxes by hand. The dialog that uses two of these adapters, one for service coupons and one for discount coupons, would have to do that twice.

I will keep the selection inside the adapter as a `LinkedHashSet<Integer>` of positions. A set makes membership checks and removal cheap. The linked variant remembers the order in which rows were picked, which matters for two things: returning the chosen coupons in pick order, and dropping the most recent picks when the limit shrinks. I key on positions rather than on entities because I do not know how `ImageEntity` defines equality. Two coupons that compare equal must not share a selection. Positions are also exactly what `onBindViewHolder` gets, so checking the box is just `selectedPositions.contains(position)`.

Positions are stable only while the list does not change, and the one way the list changes here is `setItems`. So `setItems` clears the selection before `notifyDataSetChanged`. A new list then starts with nothing selected, and no old index can point at an unrelated coupon. `getSelectedItems` still checks each position against `items.size()`, because a caller might shrink the list it passed in without calling `setItems` again. In that case a stale index is skipped rather than throwing.

Toggling happens in `onItemClick` before the listener is told, so a listener that asks for the selection sees the state after the tap. If the row is already selected, removing it deselects it. Otherwise it is added only while fewer than `count` rows are selected. When the limit is reached, a tap on an unselected row changes nothing. I still call the listener in that case, as today, so a screen can react, for example by showing a hint. This keeps the listener firing on every tap, with the same entity and position it gets now. Each actual change triggers `notifyItemChanged` for that position, which rebinds the row and updates the box.

For the checkbox, I considered giving `cbSelect` its own listener that also toggles. That would leave two paths and a box that flips itself before the adapter decides whether the change is allowed. Instead I make the box non-clickable on bind. Touches on it then fall through to `llyRoot`, and the box only mirrors `selectedPositions`. Setting `setChecked` on every bind is what cures the recycling problem: every reused view is reset to the state of the coupon it now shows.

`setCount` becomes more than a plain assignment. If the limit drops below the current number of selections, I walk a copied list of the selected positions from the end. I remove entries until no more than `Math.max(count, 0)` remain, and notify each removed row. With the clamp, a zero or negative count clears everything, and the `i >= 0` bound ends the loop once every entry has been removed. I copy into an `ArrayList` first because removing from the set while iterating it would fail. Raising the limit leaves the current selections alone.

`clearSelection` gives callers a way to reset without reloading the list. If nothing is selected it returns early and skips a pointless redraw. Otherwise it clears the set and calls `notifyDataSetChanged`, since any number of rows may change.

An example with the present lines: seven coupons and the default count of five. The user taps rows 0 through 5. The listener gets (entity0, 0) through (entity5, 5). The checkboxes stay in whatever state the layout inflated them with. No call can report what was chosen. With the new lines, the same taps call the listener the same six times. Rows 0 to 4 end up checked, row 5 stays unchecked because the set already holds five, and `getSelectedItems` returns entity0 to entity4 in that order. Tapping row 2 again unchecks it. A following tap on row 5 then checks it, and the list becomes entity0, entity1, entity3, entity4, entity5.

A second example: rows 0, 1 and 3 are selected, in that order, and the caller calls `setCount(2)`. The loop removes position 3, the last picked, notifies row 3, and stops at two entries. `getSelectedItems` gives entity0 and entity1. If the caller then calls `setItems` with a fresh list, the set is emptied and every box comes back unchecked.

The class header comment describes only the tag and the click forwarding, so I will extend it to mention the selection, the limit, and the reset on `setItems`. The comment on `onItemClick` will describe the toggle. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The two adapters in the dialog only construct the adapter and call `setItems`, which keeps its signature, so that code still compiles and shows the same rows. The rows now also respond to taps with a tick.

A test should check these cases. A tap on an unselected row under the limit selects it and still calls the listener. A tap at the limit leaves the set unchanged but calls the listener. A second tap deselects. `getSelectedItems` keeps pick order. `setCount` below the current size drops the latest picks, and a count of zero empties the set. `setItems` clears the selection. A bind after a selection change leaves `cbSelect` checked exactly for selected positions.

@@ -2,8 +2,10 @@
  * Shows a list of ImageEntity rows in a RecyclerView, each inflated from
  * item_enable_coupon_layout, and reports taps to a registered listener. setItems replaces the list
  * and redraws every row. onBindViewHolder stores the row's entity as a tag on its root layout and
- * wires a click handler. onItemClick later reads that tag back and passes it, with the position,
- * to the listener. Until setItems is called the list is null and no rows appear.
+ * wires a click handler. onItemClick toggles the row's selection, then reads that tag back and
+ * passes it, with the position, to the listener. At most count rows can be selected at once, and
+ * cbSelect mirrors the selection. setItems clears the selection. Until setItems is called the list
+ * is null and no rows appear.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -25,7 +27,10 @@
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.bean.ImageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCouponAdapter extends RecyclerView.Adapter<DailyCouponAdapter.ViewHolder> {
     public static final int DEFAULT_COUNT = 5;
@@ -33,19 +38,35 @@
     protected List<ImageEntity> items;
     private Context context;
     private int count = DEFAULT_COUNT;
+    // Selected row positions, in the order they were selected.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     public DailyCouponAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing without a listener. The entity comes from the tag that onBindViewHolder put on
-     * llyRoot, so v must be that clicked view.
+     * Toggles the selection of the row, then tells the listener if there is one. The entity comes
+     * from the tag that onBindViewHolder put on llyRoot, so v must be that clicked view.
      */
     private void onItemClick(int position, View v) {
+        toggleSelection(position);
         if (listener != null) {
             ImageEntity entity = (ImageEntity) v.getTag();
             listener.onItemClick(entity, position);
+        }
+    }
+
+    /**
+     * Deselects the row if it is selected; otherwise selects it while fewer than count rows are
+     * selected. A tap on an unselected row when count rows are already selected changes nothing.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+        } else if (selectedPositions.size() < count) {
+            selectedPositions.add(position);
+            notifyItemChanged(position);
         }
     }
 
@@ -60,6 +81,9 @@
     public void onBindViewHolder(@NonNull DailyCouponAdapter.ViewHolder holder, int position) {
         ImageEntity entity = items.get(position);
         holder.llyRoot.setTag(entity);
+        holder.cbSelect.setChecked(selectedPositions.contains(position));
+        // The checkbox only mirrors the selection; taps on it fall through to the row.
+        holder.cbSelect.setClickable(false);
         // The position is captured at bind time, so the listener gets the index the entity had
         // when this row was last bound.
         holder.llyRoot.setOnClickListener(view -> onItemClick(position, view));
@@ -74,6 +98,7 @@
 
     public void setItems(List<ImageEntity> items) {
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,8 +110,42 @@
         void onItemClick(ImageEntity data, int position);
     }
 
+    /**
+     * Sets how many rows may be selected at once. If more rows are already selected, the ones
+     * selected last are dropped until no more than count remain.
+     */
     public void setCount(int count) {
         this.count = count;
+        List<Integer> selected = new ArrayList<>(selectedPositions);
+        for (int i = selected.size() - 1; i >= 0 && selectedPositions.size() > Math.max(count, 0); i--) {
+            selectedPositions.remove(selected.get(i));
+            notifyItemChanged(selected.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the selected entities in the order they were selected. Positions that no
+     * longer exist in items are skipped.
+     */
+    public List<ImageEntity> getSelectedItems() {
+        List<ImageEntity> selected = new ArrayList<>();
+        if (ObjectUtils.isEmpty(items)) {
+            return selected;
+        }
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
